The login screen has no single way to lock its form. While a login or code request is running, the account and password fields, the agreement row, the text actions and the third-party icons stay live unless every view is switched by hand, which is easy to get wrong. The binding should offer one call that enables or disables the form's inputs together. It must not disturb the login button's own enabled state.

The binding only holds the view references. The constructor takes them in field order and stores each one in a final field, and nothing groups them. Any screen that wants to freeze input during a request has to call setEnabled on the account field, the password field, the check box and its row, the forgot-password, phone-login, password-login and register texts, and the three third-party icons, one at a time. The program probably does this already in some form, because the test waits for etLoginAccount.isEnabled() to turn true again. A list kept in the activity can easily drift from the fields declared here.

I want the binding to own that grouping. The constructor is the one place where all the views arrive together and in a known order. So I build a private View array there and add a public setFormEnabled(boolean) that walks it. I considered a separate method per group, such as one for the third-party row and one for the text fields. But the need is a single lock for the whole form, and a flat array keeps it short. The array is private and final, so subclasses such as LoginBinding need no change, and the constructor signature stays as it is.

The main decision is what to leave out. tvLogin must not be in the array. Its enabled state follows the password check: with "abcd123" it is disabled, and with "abcd12345" it is enabled. If setFormEnabled(true) switched it on, a short password would leave an active login button. ivClose stays out so the user can still leave the screen mid-request. tvRulesOne and tvRulesTow stay out so the terms stay readable. rootLayout, llInputPassword and llThirdLogin are containers, and disabling a ViewGroup does not cascade to its children anyway. The icons and texts inside them are listed directly instead.

Take a password of "abcd12345", so tvLogin is enabled. Today, calling setEnabled(false) on only etLoginAccount leaves the password field, the check box row and the icons usable. With the new method, setFormEnabled(false) sets all eleven listed views to disabled, and tvLogin still reports true. setFormEnabled(true) turns those eleven back on and again leaves tvLogin alone. Its state keeps coming from the text watcher. The vm field plays no part, so a null view model makes no difference.

Nothing existing changes meaning. The fields, their names, the constructor and the observed-field count of 2 are untouched, so the activity's tvLogin.setText call and the test's field accesses compile and behave as before. A test should check that setFormEnabled(false) disables etLoginAccount, etLoginPasswrod, rlCheckSign, tvPhoneLogin and ivWechat. It should also check that tvLogin's enabled value is the same before and after the call, and that ivClose stays enabled. A round trip through setFormEnabled(true) should restore the inputs.

@@ -46,6 +46,11 @@
     public final TextView tvRegist;
     public final TextView tvRulesOne;
     public final TextView tvRulesTow;
+    /**
+     * The views that take user input, switched together by setFormEnabled. tvLogin is not among
+     * them because its enabled state follows the password check.
+     */
+    private final View[] formViews;
 
     /**
      * The views are taken in the order of the field list, and every subclass must pass them in
@@ -71,5 +76,17 @@
         this.tvRegist = textView5;
         this.tvRulesOne = textView6;
         this.tvRulesTow = textView7;
+        this.formViews = new View[]{checkBox, editText, editText2, relativeLayout, textView, textView3, textView4, textView5, imageView4, imageView2, imageView3};
+    }
+
+    /**
+     * Enables or disables every input of the form at once, for example while a login request is
+     * running. tvLogin is left alone because its state follows the password check, and ivClose
+     * and the rules texts stay usable so the screen can still be left or the terms read.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
     }
 }
